Activating Hinami's kagune always costs 50 RC Cells, but nothing checks that the player has them. A player with 30 cells still gets the kagune, and their count drops to -20. Negative balances make no sense for a resource meant to limit kagune use, and they undercut any other feature that reads the count.

Activation should only happen when the player can pay the full cost. Otherwise nothing should change, and the player should get a short message showing how many cells they have against how many are needed. The cost should be defined in one place.

Today the procedure reads `KaguneLevelActive` and `KaguneActive`. When the level is 0 and the kagune is inactive, it first does four things: it sets `KaguneActive` to true, gives a `HINAMI_KAGUNE` item to players, sets the level to 1 and plays the activation sound. Near the end of that branch it re-reads `RCCells` and writes back `RCCells - 50`. A comment above the level check already admits that no amount is tested first, so the subtraction applies to whatever the balance is. The cost is therefore charged unconditionally, and the balance can go below zero.

The fix belongs inside the level-0, inactive branch. That is the only branch that changes state and the only one that charges cells. I read the current `RCCells` once at the top of that branch, before `KaguneActive` is set. If the value is below the cost, the procedure sends the player a message and returns.

Returning early there matters for a specific reason. All of the state changes sit after that point: the active flag, the item, the level, the sound, the deduction and the kakugan call. A failed attempt should touch none of them. Putting the guard at the end, or clamping the deduction to zero, would still hand out the kagune for free, which defeats the point.

The message goes through the same guard the level-1 branch already uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, with `_player.m_5661_(Component.m_237113_(...), false)`. That way it is sent only on the non-client side, matching the existing "max level" text in style. The text shows the current count and the required count, both cast to int, as in "Not enough RC Cells to activate this Kagune (30/50)."

The 50 currently appears only as a bare literal in the deduction. I introduce a private static final constant for the cost. The comparison and the deduction then read the same value and cannot drift apart. It is private, so nothing outside the class depends on it.

The comparison is `_rcCells < RC_CELL_COST`, so exactly 50 is enough. Take a player with 50 cells. Under the present lines they activate and end at 0. Under the new lines they do the same, because 50 is not below 50.

A player with 30 cells shows the difference. Today they activate, receive the item, see the level go to 1 and end at -20. Afterwards they get the message "(30/50)", and level, flag, item and balance stay exactly as they were.

A fractional balance such as 49.5 is also blocked. Its message shows 49 because of the int cast, which matches the truncating style of the count.

One side effect needs thought. For an entity without the capability, `orElse` supplies a fresh `PlayerVariables`, and its default `RCCells` is probably 0. Such an entity therefore now returns early instead of playing the sound and calling the kakugan procedure. The capability writes never applied to it anyway because they go through `ifPresent`, and non-players never got the item. So the only lost effects are a sound and a kakugan call on a pointless activation, which I accept.

The level-1 branch and the case where the level is 0 but the kagune is already active keep their current behaviour. The single caller, in the key-click procedure, passes the same arguments and needs no change.

The deduction keeps its re-read of `RCCells` and subtracts the constant. Nothing in between changes the balance, so the re-read value equals the checked one. Re-reading also keeps the block in the shape of the other write blocks.

The header comment and the inline comment claiming no amount is tested both become false, so I rewrite them. I also adjust the kakugan comment so it says the count it sees is what remains after the cost is paid.

A test should pin down three cases. First, 30 cells leaves `KaguneActive` false, `KaguneLevelActive` at 0 and `RCCells` at 30, and gives no item. Second, 50 cells activates and leaves 0. Third, the already-active and level-1 cases behave as before.

@@ -1,8 +1,10 @@
 /*
- * Grants the single-stage Hinami kagune item, marks the kagune active and charges 50 RCCells. Only
- * KaguneLevelActive 0 combined with KaguneActive false changes state. Level 1 prints a max-level
- * message, and every other combination does nothing. Each field write goes through ifPresent plus
- * a sync, and the kakugan procedure is called afterwards when KakuganActive is false.
+ * Grants the single-stage Hinami kagune item, marks the kagune active and charges RC_CELL_COST
+ * RCCells. Only KaguneLevelActive 0 combined with KaguneActive false changes state, and only when
+ * the current RCCells count is at least RC_CELL_COST; otherwise the player is told how many cells
+ * they have against the cost and nothing changes. Level 1 prints a max-level message, and every
+ * other combination does nothing. Each field write goes through ifPresent plus a sync, and the
+ * kakugan procedure is called afterwards when KakuganActive is false.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -21,13 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ActivateHinamiKaguneProcedure {
+	// RCCells needed to activate this kagune, and the amount charged on activation.
+	private static final double RC_CELL_COST = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// No RCCells amount is tested before this branch, so the 50 is subtracted from whatever
-		// the current count is.
 		if ((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneLevelActive == 0) {
 			if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KaguneActive) {
+				// The cost is checked before any state changes, so a failed attempt leaves the
+				// flag, level, items and RCCells exactly as they were.
+				double _rcCells = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells;
+				if (_rcCells < RC_CELL_COST) {
+					// The message is sent only when not on the client side, like the max-level one.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Not enough RC Cells to activate this Kagune (" + (int) _rcCells + "/" + (int) RC_CELL_COST + ")."), false);
+					return;
+				}
 				{
 					// KaguneActive is set before the item is given here, the reverse of the order
 					// in the staged tails and wings procedures.
@@ -62,15 +74,16 @@
 					}
 				}
 				{
-					// RCCells is re-read at this point and reduced by 50.
-					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - 50;
+					// RCCells is re-read at this point and reduced by RC_CELL_COST. The check above
+					// guarantees the result is not negative.
+					double _setval = (entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells - RC_CELL_COST;
 					entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.RCCells = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This is evaluated after the deduction, so the kakugan procedure sees the updated
-				// count.
+				// This is evaluated after the deduction, so the kakugan procedure sees the count
+				// left after paying RC_CELL_COST.
 				if (!(entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).KakuganActive) {
 					ActivateKakuganOnKeyPressedProcedure.execute(world, x, y, z, entity);
 				}
